The token manager test runner builds its values with a placeholder-then-overwrite style. The test object starts as null and is then set in every branch of a switch with breaks. The interface mode is parsed into a local that is quietly reassigned when the machine is headless. The default parameters field is only set in the constructor but is not declared that way. This makes the code harder to follow, for example seeing that the null never escapes. Please restate these values directly, each settled once, without changing which test runs or which parameters it gets.

Right now `createTest` declares `tokenManagerTest` as null. Each of the three switch branches then overwrites it: the `CONSOLE` case, the `DIALOG` case and the `default` that builds a `HelpDisplayer`. A single return follows. The null initialiser is dead, because every path assigns the variable. Still, a reader has to check every branch and every `break` to be sure of that. It is the old single-exit idiom, and in a factory method of a dozen lines it only hides what each case produces.

`parseRuntimeParameters` has the same pattern in smaller form. `uiMode` comes from `ParametersParser.parseEnum` with the default taken from `defaultParameters`. It is then reassigned to `InterfaceMode.CONSOLE` when the requested mode is `DIALOG` and `GraphicsEnvironment.isHeadless()` is true, and only after that is it handed to `setInterfaceMode`. That is a real decision: which mode is actually usable on this machine. It sits in the middle of a method that otherwise copies parsed arguments into a fresh `TestParameters`, apart from installing the BC provider when `-use_bc` is given. Moving it into its own small method that returns the resolved mode removes the reassignment. It also gives the headless rule a name, and its explanatory comment a natural home in that method's Javadoc.

The third spot is the field. `defaultParameters` is written only in the one-argument constructor; the no-argument constructor delegates to it. The comment in `run` already says the default instance is only read and never modified. The field is not declared `final`, though, so the language does not back up that claim. Marking it `final` makes the single assignment explicit and costs nothing.

I consider a switch expression for `createTest`, but nothing here shows which Java level the module targets. A classic switch where each case returns directly gets the same clarity without betting on the language level. The `default` branch has to stay. Without it the compiler would want a return after the switch, and it keeps the existing fallback to `HelpDisplayer` for any future `InterfaceMode` constant. Its comment says an unhandled constant "would fall through" to the help display. With direct returns that is simply what happens, so I reword it to "falls through".

Behaviour has to stay identical. With `-ui_mode CONSOLE` the current code sets `uiMode` to `CONSOLE`. The headless check does not fire, `setInterfaceMode(CONSOLE)` runs, and `createTest` assigns and returns a `TokenManagerConsoleTest`. Under the new lines the resolving method returns `CONSOLE` at once and `createTest` returns `new TokenManagerConsoleTest()` directly. Now take no `-ui_mode` argument on a headless machine with the default `DIALOG` mode. Today `uiMode` is parsed as `DIALOG`, overwritten to `CONSOLE`, and the console test is created. The new method sees `DIALOG` plus headless and returns `CONSOLE`, so the same test is chosen. If `parseEnum` ever hands back null, the `==` comparison is still false, and switching on null still throws `NullPointerException` inside `createTest` as before. That exception is raised before the try block in `run`, exactly as it is today.

Nothing outside the class changes. The new method is private. The public constructors and `run(String[])` keep their signatures, so `new TestRunner().run(args)` in the program entry point compiles and behaves as before. The digest algorithm, keypad and provider handling in `parseRuntimeParameters` are untouched and keep their order. The only reordering is the headless decision moving into a helper, and that helper runs at the same point, before the digest name is parsed. I also add `final` to the `createTest` parameter to match the style used on the other method parameters in the class.

A test for this would pin down the mapping rather than the structure. `createTest` should yield the console test for `CONSOLE` and the dialog test for `DIALOG`. Mode resolution should return `CONSOLE` for a `DIALOG` request only when headless, and the requested mode otherwise. Headlessness can be forced through the `java.awt.headless` system property in a separate JVM run. In the same process it probably has to be checked whether `GraphicsEnvironment` caches the answer before such a test can be trusted.

@@ -16,7 +16,7 @@
      * The default parameters.
      * @see #run(String[]).
      */
-    private TestParameters defaultParameters;
+    private final TestParameters defaultParameters;
 
     /**
      * Constructor.
@@ -64,14 +64,7 @@
         TestParameters runtimeParameters = new TestParameters();
 
         // InterfaceMode
-        InterfaceMode uiMode = ParametersParser.parseEnum(args, "-ui_mode", InterfaceMode.class,
-                defaultParameters.getInterfaceMode());
-        // Dialog mode cannot work without a display, so on a headless machine the runner quietly
-        // switches to console mode.
-        if (uiMode == InterfaceMode.DIALOG && GraphicsEnvironment.isHeadless()) {
-            uiMode = InterfaceMode.CONSOLE;
-        }
-        runtimeParameters.setInterfaceMode(uiMode);
+        runtimeParameters.setInterfaceMode(resolveInterfaceMode(args));
 
         // Digest algo name
         String digestAlgName = ParametersParser.parseString(args, "-digest_alg_name",
@@ -91,25 +84,38 @@
     }
 
     /**
+     * Resolves the interface mode from the arguments, falling back to the default one.
+     * Dialog mode cannot work without a display, so on a headless machine the runner quietly
+     * switches to console mode.
+     *
+     * @param args arguments of the program
+     * @return the interface mode to use
+     */
+    private InterfaceMode resolveInterfaceMode(final String[] args) {
+        InterfaceMode requestedMode = ParametersParser.parseEnum(args, "-ui_mode", InterfaceMode.class,
+                defaultParameters.getInterfaceMode());
+        if (requestedMode == InterfaceMode.DIALOG && GraphicsEnvironment.isHeadless()) {
+            return InterfaceMode.CONSOLE;
+        }
+        return requestedMode;
+    }
+
+    /**
      * Creates the test with the chosen interface mode.
      *
      * @param uiMode the interface mode
      * @return the test
      */
-    private AbstractTokenManagerTest createTest(InterfaceMode uiMode) {
-        AbstractTokenManagerTest tokenManagerTest = null;
+    private AbstractTokenManagerTest createTest(final InterfaceMode uiMode) {
         switch (uiMode) {
         case CONSOLE:
-            tokenManagerTest = new TokenManagerConsoleTest();
-            break;
+            return new TokenManagerConsoleTest();
         case DIALOG:
-            tokenManagerTest = new TokenManagerDialogTest();
-            break;
-        // Unreachable with the two current modes; a new InterfaceMode constant would fall through
+            return new TokenManagerDialogTest();
+        // Unreachable with the two current modes; a new InterfaceMode constant falls through
         // to the help display until a case is added for it.
         default:
-            tokenManagerTest = new HelpDisplayer();
+            return new HelpDisplayer();
         }
-        return tokenManagerTest;
     }
 }
